The three FindMax methods, combinermanagerXyFindMax, converterdocumentGxFindMax and factorypieceMmFindMax, each carry their own copy of the same array scan. Only the numbers differ: what is added to the first element, what is taken off at the end, and what null or empty returns. Anyone who touches the scan has to repeat the work three times and keep the copies in step. Please have the scan written once, with each method still showing its own numbers. Every result must stay as it is today, and the description at the top of the file must remain accurate.

All three methods do the same thing after their guard. They start a maximum at arr[0] plus a constant, walk the array from index 1, take over any element that is strictly greater, subtract a second constant and return. The constants are 585 and 773 in combinermanagerXyFindMax, 236 and 7 in converterdocumentGxFindMax, and 97 and 149 in factorypieceMmFindMax. The loop itself is identical in each, so the three copies say nothing that one would not say.

What makes this worth sharing is that the scan is slightly unusual. The constant added at the start applies to the first element only, so the result is not the plain maximum of the array plus or minus something. That asymmetry is easy to miss when it sits inside a loop that looks entirely ordinary, and with three copies a well-meant correction to one of them would quietly make it disagree with the others. A single private method, maxWithHeadStart, gives the rule a name and one place for a comment that states it.

I considered passing everything into the shared method, including the value for null or empty and the final subtraction. That would reduce each public method to one call, but the call would carry three bare integers in a row, and swapping two of them would still compile. I prefer to leave the guard and the subtraction where they are. Each public method then reads as its own guard, followed by the shared scan with its starting bonus, minus its own constant. The numbers that distinguish the methods stay in the methods they belong to.

A standard library maximum, such as a stream over the array, is tempting but wrong here. For {10, 20}, combinermanagerXyFindMax starts at 595, ignores 20 and returns -178, whereas a plain maximum would be 20 before the subtraction. Adding the bonus to arr[0] in place and then taking a plain maximum would modify the caller's array, which the present code never does. Keeping the explicit loop is the simplest way to keep the behaviour.

Working through inputs confirms the equivalence. With {10, 700}, combinermanagerXyFindMax today sets max to 595, replaces it with 700 and returns 700 - 773, which is -73. Under the new form the shared scan returns 700 and the caller subtracts 773, giving -73 again. With {5, 300}, converterdocumentGxFindMax goes from 241 to 300 and returns 293 both ways. A one-element array such as {0} never enters the loop, so factorypieceMmFindMax gives 97 - 149, that is -52, before and after.

Overflow needs a moment's thought, because the addition to arr[0] is plain int arithmetic. For {Integer.MAX_VALUE, 0} the sum with 585 wraps to a negative number, 0 then wins the comparison, and the method returns -773. The shared scan performs the same int addition before the same comparison, so it wraps identically. I am not going to widen to long, since that would change this result and the aim is only to remove repetition. The subtraction is also still an int operation on the same value.

The shared method reads arr[0] without checking, so it relies on being given at least one element. Each of the three callers returns early for null or an empty array, with -910, -397 and -342 respectively, so that condition holds at every call. I state it in the comment rather than repeat the guard, because a second check would need a return value of its own and there is no sensible common one. The method is private, so nothing outside the class can reach it without passing through a guard.

The opening comment says that no method calls another, which stops being true, so it has to be reworded to cover the private helper. The public names and signatures stay untouched, which matters because other code probably calls them by name. A test should pin, for each of the three methods, null and empty input, a single element, an array where the boosted first element wins, one where a later element wins, and the wrapping case. Those expectations can be written against the present code and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer and string computations in a class with no fields, so calls share
- * nothing and may run in any order on any instance. No method calls another. Each one works only
- * on locals and returns a fresh value. The same few method shapes repeat with different constants.
+ * nothing and may run in any order on any instance. No public method calls another; the three
+ * FindMax methods share one private helper. Each one works only on locals and returns a fresh
+ * value. The same few method shapes repeat with different constants.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -65,13 +66,19 @@
      */
     public int combinermanagerXyFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -910;
-        int max = arr[0] + 585;
+        return maxWithHeadStart(arr, 585) - 773;
+    }
+    /**
+     * Largest of arr[0]+headStart and the later elements; only the first element gets the head
+     * start. The array must hold at least one element, so callers deal with null and empty first.
+     */
+    private static int maxWithHeadStart(int[] arr, int headStart) {
+        int max = arr[0] + headStart;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max -= 773;
         return max;
     }
     public int bostaticclassTvCountVowels(String str) {
@@ -124,14 +131,7 @@
      */
     public int converterdocumentGxFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -397;
-        int max = arr[0] + 236;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 7;
-        return max;
+        return maxWithHeadStart(arr, 236) - 7;
     }
     public boolean coreobjectdeclarationVyCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -241,14 +241,7 @@
      */
     public int factorypieceMmFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -342;
-        int max = arr[0] + 97;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 149;
-        return max;
+        return maxWithHeadStart(arr, 97) - 149;
     }
     public boolean factorysignalIfCheckWin(int[][] board, int player) {
         boolean win = false;
